A Place parcel is read back purely by position, and today CREATOR never notices when it has gone wrong. If writeToParcel and CREATOR drift apart, or a parcel is cut short, the reader still hands back a Place, just with quietly wrong values. A garbage isSelect flag becomes false, and a missing id or distance becomes 0. The screens then show or select the wrong place with no sign of the cause. Reading a bad parcel should fail loudly, with a message that names the field and where the Place began in the parcel.

Today createFromParcel reads id, name, level, lat, lon, parentId, parentName, the flag and distance, in that order, and trusts whatever comes back. The flag is turned into a boolean with `in.readInt() == 1`, so every value other than 1 becomes false. That includes values writeToParcel can never produce. The comment in writeToParcel describes exactly this: the flag is written as 1 or 0 and read back as true only for 1. Android's Parcel does not throw when it runs out of data either. readInt and readDouble return 0 and readString returns null. So a truncated parcel comes back as an ordinary-looking Place with id 0 and the selection cleared.

The header comment already admits how fragile this is: the two sides must move the same fields in the same order. The code does nothing to catch the moment they don't. For this class the flag matters, because the city screens branch on isSelect directly. A corrupted read changes behaviour instead of just showing odd text.

Take a concrete drift. Say someone adds a string field after parentName in writeToParcel and forgets CREATOR. For a value like "hello", writeString puts the length 5 first. CREATOR then reads 5 where it expects the flag. Today that gives isSelect false, and distance is read from the start of the string's characters. With the check, reading fails with a BadParcelableException that says isSelect was read as 5 where 0 or 1 was expected. The message also gives the id and the parcel position where this Place started. The same holds for a null string, whose -1 marker would land on the flag. A drift in the other direction, where CREATOR reads one string more than writeToParcel wrote, also lands the flag read on something that is rarely 0 or 1. The flag is the one field whose legal values are tightly bounded, so it is the natural checkpoint for a layout mismatch.

For truncation, the check has to happen before the read, because afterwards a real 0 and an "out of data" 0 look the same. Parcel.dataAvail tells me how many bytes remain. So I check for 4 bytes before id, 4 before the flag, and 8 before distance. Take an empty parcel. Today it yields id 0, a null name, isSelect false and distance 0. With the check it fails at once with "ends before id: 0 bytes left, 4 needed". I cannot do the same for the string fields, because their length is only known once the length prefix is read. A null there is also a legitimate written value, since every String field except name starts null. Those reads stay as they are.

I record `in.dataPosition()` once at the start of createFromParcel and pass it into both helpers. When Places are written inside a list or a Bundle, the position tells which element broke. The id alone would not, because it comes from the same possibly shifted stream. BadParcelableException is the platform's own exception for exactly this situation. Code that unparcels Bundles already expects it, and it is an unchecked AndroidRuntimeException, so CREATOR's signature does not change. That needs an import of android.os.BadParcelableException.

I considered validating more fields. The class documentation says level runs from "1" to "4". A strict check there could reject rows the database legitimately holds, and level is a String that may be null, so a check would guess at data rather than at the parcel layout. Requiring a non-null name is also tempting, because name is the only field that starts non-null. But setName accepts null and writeToParcel writes whatever is there, so a round trip that works today would start failing. Both stay out. The change is confined to what writeToParcel itself guarantees: the flag is 0 or 1, and the fixed-size fields are actually present.

writeToParcel keeps writing exactly the same values, so the parcel layout does not move. Any Place written by the current code reads back identically, and the Kotlin callers that build and pass Place objects see no difference. The only difference a caller can observe is that a parcel which used to decode into a silently wrong Place now throws. The flag comment in writeToParcel becomes false as it stands, because CREATOR no longer reads everything except 1 as false. I reword it to say 0 and 1 are the only accepted values. The header comment gains a sentence saying CREATOR fails, with the field and position, when the parcel ends early or the flag is out of range. That way the next person adding a field knows the check exists.

A test should round-trip a Place with isSelect true and with isSelect false and compare every field. It should also hand-build a parcel with a 2 in the flag slot and expect BadParcelableException with "isSelect read as 2" in the message. A parcel that stops after parentName should fail with "ends before isSelect". An empty parcel should fail with "ends before id". The two helpers are private and static and sit next to CREATOR. They are reached only through createFromParcel, so the tests go through CREATOR rather than calling the helpers directly.

@@ -2,10 +2,13 @@
  * Maps one row of the Place table and can be passed between Android components as a Parcelable. A
  * Parcel is read back by position, so writeToParcel and CREATOR must move the same fields in the
  * same order: id, name, level, lat, lon, parentId, parentName, isSelect, distance. A new field
- * must be added at the same spot in both.
+ * must be added at the same spot in both. CREATOR checks what it can and fails with a
+ * BadParcelableException, naming the field and the parcel position where the Place began, when
+ * the parcel ends before a fixed-size field or when the isSelect flag is anything but 0 or 1.
  */
 package com.jallenia.base.data.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -62,13 +65,16 @@
         out.writeString(lon);
         out.writeString(parentId);
         out.writeString(parentName);
-        // The flag is written as 1 or 0, and createFromParcel reads it back as true only for 1.
+        // The flag is written as 1 or 0. createFromParcel reads 1 as true and 0 as false and
+        // rejects any other value, since that means the two sides disagree on the field order.
         out.writeInt(isSelect ? 1 : 0);
         out.writeDouble(distance);
     }
 
     public static final Creator<Place> CREATOR = new Creator<Place>() {
         @Override public Place createFromParcel(Parcel in) {
+            int start = in.dataPosition();
+            requireAvailable(in, 4, start, "id");
             Place p = new Place();
             p.id = in.readInt();
             p.name = in.readString();
@@ -77,10 +83,40 @@
             p.lon = in.readString();
             p.parentId = in.readString();
             p.parentName = in.readString();
-            p.isSelect = in.readInt() == 1;
+            requireAvailable(in, 4, start, "isSelect");
+            p.isSelect = readSelectFlag(in, start, p.id);
+            requireAvailable(in, 8, start, "distance");
             p.distance = in.readDouble();
             return p;
         }
         @Override public Place[] newArray(int size) { return new Place[size]; }
     };
+
+    /**
+     * Fails when fewer than {@code bytes} bytes are left before {@code field}. Parcel reads past
+     * the end return 0 instead of failing, so a truncated parcel would otherwise come back as a
+     * Place with id 0, isSelect false and distance 0.
+     */
+    private static void requireAvailable(Parcel in, int bytes, int start, String field) {
+        if (in.dataAvail() < bytes) {
+            throw new BadParcelableException("Place parcel starting at position " + start
+                    + " ends before " + field + ": " + in.dataAvail() + " bytes left, "
+                    + bytes + " needed");
+        }
+    }
+
+    /**
+     * Reads the isSelect flag, which writeToParcel always writes as 1 or 0. Any other value means
+     * the reader is no longer at the flag, most likely because writeToParcel and CREATOR disagree
+     * on the field order, so it fails instead of reading the value as false.
+     */
+    private static boolean readSelectFlag(Parcel in, int start, int id) {
+        int flag = in.readInt();
+        if (flag != 0 && flag != 1) {
+            throw new BadParcelableException("Place " + id + " (parcel position " + start
+                    + "): isSelect read as " + flag + ", expected 0 or 1; writeToParcel and"
+                    + " CREATOR are probably out of step");
+        }
+        return flag == 1;
+    }
 }
